In the next-of-kin form, a field that has never been filled in gets the blank-field error as soon as an empty value reaches its observer. The user is told off before typing anything.

Whoever creates a field's observer should be able to ask for the blank error to wait until that field has held at least one character. Submit must still be switched off for a blank field. It should also be possible to put a field back to its untouched state, so that clearing the form does not raise the errors again. Observers created as today must behave exactly as today.

Each observer handles one field, chosen by kind, and all three branches of invoke start the same way. If observable.value is null or blank, the branch sets owner.isSubmitEnabled to false and copies owner.blankMessage.value into that field's error. The branch looks only at the current value. It therefore cannot tell a field that the user has emptied from a field that the user has never touched.

Those two situations deserve different treatment. Someone who deletes a name they typed should learn that the field is required. Someone who has just opened the form has made no mistake yet, but an empty string written into firstName while the form is being set up gets the same error. Switching submit off is right in both cases, so only the message needs to wait.

The missing piece is a memory of earlier input, and the observer is a natural place for it. NextOfKinViewModel creates one instance per field, with kinds 0, 1 and 2, so a private flag in the instance belongs to exactly one field. Keeping the flag in the view model would take three flags there, plus a way for each branch to pick the right one. In the observer, a single hasHadInput serves whichever branch is running.

I make the behaviour a choice at construction through a third parameter, blankErrorAfterInput, which defaults to false. The existing calls pass only the owner and the kind, so they still compile and still report every blank value. Changing the rule for everyone would be shorter, but it would silently alter what the form shows today, and that decision belongs to the code that creates the observers. The parameter means the same for all three kinds, because a rule that covered the names but not the phone number would be surprising.

The decision itself goes into a small private function, showsBlankError, which is true when the option is off or when the field has had input. Each blank branch asks it and then sets either the blank message or null. I considered a helper that returns the message itself, but with a block body it would have to declare a type for blankMessage's value. A Boolean avoids that and leaves each branch writing to its own error observable. Setting null, which passing fields already do, also makes the outcome explicit, because the error does not depend on what was there before.

What counts as input needs care. The branches test isNullOrBlank, but I record input with isNullOrEmpty, so a single space counts. A user who types only spaces has touched the field, and saying nothing while submit stays off would leave them puzzled. The flag is also updated before the when block, so the first value that contains a character already counts in the same call. If it were updated after the checks, a first value of one space would be passed over without a message.

Take an observer of kind 0 that receives "", then "Ada", then "". Under the present lines, the first "" switches submit off and puts the blank message into firstNameError, and the last "" does the same. With blankErrorAfterInput set to true, the first "" switches submit off but sets firstNameError to null. "Ada" sets hasHadInput and goes through the format check as before. The last "" then finds the flag true and shows the blank message. With the option left at its default, both empty values produce the message, just as they do now.

Clearing the form raises one more case. Once a field has held text, the flag stays true, so an owner that sets the fields back to "" for another entry would raise all the blank errors that the option is meant to hold back. I therefore add a public resetInput, which returns the flag to false. It does not touch the error, so it has to be called before the field is cleared; the blank value that follows then sets the error to null. An owner that wants this must keep a reference to the observer, whereas NextOfKinViewModel currently hands each new one straight to ObservableBinder.bind.

Two comments need to follow the code. The header says that a failing field gets an error message, which is no longer the whole story for an observer created with the option, so I add the exception there. The class comment gains a description of the parameter, including that a space counts as a character and that submit goes off either way. The format checks and their messages are not affected by the option.

Tests should cover each kind with the option on: an initial null or "" leaves the error null and submit off, " " shows the blank message at once, and text followed by "" shows it too. Another test should call resetInput after some text, send "", and expect a null error with submit still off. A last one should create the observer with two arguments and check that the very first "" yields the blank message, because that pins down the promise to existing callers. It is also worth checking whether ObservableBinder.bind calls the observer immediately, since that probably decides how often an untouched field meets this rule.

@@ -4,6 +4,8 @@
  * for firstName, 1 for lastName and 2 for msisdn. A failing field gets an error message, and the
  * observer switches submit off. A passing field clears its error and calls validateAlleRix, which
  * decides submit from all three fields. This observer itself only ever turns submit off.
+ * The one failing field without a message is a blank one whose observer was created with
+ * blankErrorAfterInput and that has not held any input yet; submit is switched off all the same.
  */
 package app.kin
 
@@ -17,13 +19,40 @@
 /**
  * kind 0 checks firstName, kind 1 checks lastName, and any other value runs the phone check; owner
  * supplies the messages, flags and error observables.
+ *
+ * blankErrorAfterInput holds back the blank message, for every kind, until the field has held at
+ * least one character. A space counts as a character, so a field holding only spaces shows the
+ * message. Submit is switched off for a blank field either way. With the default, false, every
+ * blank value is reported.
  */
 class KinFieldObserver(
     private val owner: NextOfKinViewModel,
     private val kind: Int,
+    private val blankErrorAfterInput: Boolean = false,
 ) : Function1<ObservableValue<String?>, Unit> {
 
+    // Stays true once the field has held a character, so a field that is emptied again still gets
+    // the blank message.
+    private var hasHadInput = false
+
+    /**
+     * Treats the field as untouched again, for an owner that clears the form for another entry.
+     * Call it before clearing the field: the current error is left alone, and the blank value that
+     * follows removes it. It has no effect unless blankErrorAfterInput is set.
+     */
+    fun resetInput() {
+        hasHadInput = false
+    }
+
+    private fun showsBlankError(): Boolean = !blankErrorAfterInput || hasHadInput
+
     override fun invoke(observable: ObservableValue<String?>) {
+        // Recorded before the checks below, so a first value of only spaces already counts as
+        // input.
+        if (!observable.value.isNullOrEmpty()) {
+            hasHadInput = true
+        }
+
         when (kind) {
             0 -> {
                 // Blank is checked first. The format check runs only while isValidationEnabled is
@@ -31,7 +60,11 @@
                 // all fields.
                 if (observable.value.isNullOrBlank()) {
                     owner.isSubmitEnabled.set(false)
-                    owner.firstNameError.setValue(owner.blankMessage.value)
+                    if (showsBlankError()) {
+                        owner.firstNameError.setValue(owner.blankMessage.value)
+                    } else {
+                        owner.firstNameError.setValue(null)
+                    }
                 } else if (owner.isValidationEnabled.get() &&
                     !StringUtils.isValidName(observable.value)
                 ) {
@@ -45,7 +78,11 @@
             1 -> {
                 if (observable.value.isNullOrBlank()) {
                     owner.isSubmitEnabled.set(false)
-                    owner.lastNameError.setValue(owner.blankMessage.value)
+                    if (showsBlankError()) {
+                        owner.lastNameError.setValue(owner.blankMessage.value)
+                    } else {
+                        owner.lastNameError.setValue(null)
+                    }
                 } else if (owner.isValidationEnabled.get() &&
                     !StringUtils.isValidName(observable.value)
                 ) {
@@ -59,7 +96,11 @@
             else -> {
                 if (observable.value.isNullOrBlank()) {
                     owner.isSubmitEnabled.set(false)
-                    owner.msisdnError.setValue(owner.blankMessage.value)
+                    if (showsBlankError()) {
+                        owner.msisdnError.setValue(owner.blankMessage.value)
+                    } else {
+                        owner.msisdnError.setValue(null)
+                    }
                 } else {
                     // owner.msisdn is the field bound with kind 2. Example with phoneNumberLength
                     // "9": "0801..." sets the cap to 10 (maxPhoneLength) and "801..." sets it to 9
